Today an event's language list can only be written whole or read whole. To find out whether an event offers one language, or to add or drop a single language, each caller has to fetch the list, change it and store it again. The Dao count for a value within an event also just returns null. Callers need to check, add, remove and clear languages for one event, and to count a language id within an event's list. These should work on the same stored preference data that saving and loading already use, so existing saved lists stay valid.

The class keeps each event's languages as preference data keyed by event id. insertLanguages turns a list of Languages into their ids and passes that to AppPreferences.putLanguages with the static context, and getLanguagesFromEvent returns whatever AppPreferences.getLanguages gives for the id. That is the whole public surface for language data. Every Dao and mapper override returns false or null, and the comment above insert says so: language data is reached only through those two preference methods.

This makes every finer-grained operation the caller's job. One place in the program saves an event's languages through insertLanguages, and two others read them back through getLanguagesFromEvent to make locale decisions. Any code that wants to know whether an event supports one language, or to add or remove a single language, has to read the list, work on it and write it back. Each such caller then repeats the same read-modify-write against AppPreferences and has to remember to preserve order. Meanwhile countByEventByField(eventId, value) is a natural fit for "how many times does this language id appear for this event", yet it returns null.

My aim is to give the class a small set of per-event operations on the stored list: a membership check, adding one language, removing one language, clearing the list, and a real countByEventByField. They all rest on the class's own job of keeping languages per event. They are not general helpers that would fit any DAO.

The main design question is where the data lives. create defines a multilanguageTable with mu_id, an event id column and mu_language, and the class holds a dbHelper and an sqlDatabase field. That suggests moving everything into SQLite. I am not doing that. Saved data already sits in preferences for every event that has been stored. Moving reads to the table would leave those events with no languages until they are saved again, and two stores would have to be kept in step. The task also asks for the new operations to work on what is already saved. So every new operation goes through AppPreferences.getLanguages and putLanguages, exactly like the two existing methods, and the stored format does not change. The table stays defined but unused, as it is now.

Every new operation starts by reading the stored ids, so I want a private reader. It takes what AppPreferences.getLanguages returns and copies it into a fresh ArrayList. The copy matters because the add and remove operations change the list before writing it back. AppPreferences probably builds a new list on each read, but I would rather not depend on that. The reader also treats a null result as an empty list. What getLanguages returns for an event that was never stored still has to be checked; a null there should not break a membership check or an add. getLanguagesFromEvent keeps returning the raw value unchanged, so what its current callers receive does not change.

Clearing is the simplest operation: it writes an empty id list for the event. That is the same state insertLanguages already produces for an empty list, per its own comment. I use new ArrayList<String>() rather than the diamond inside the call, so the argument type is explicit.

The membership check is just contains on the read list. It answers true when the id appears at least once.

Adding needs a rule about duplicates. insertLanguages keeps duplicates as they appear, and its comment states that, so I leave it alone. A single add, though, should not grow the list each time the same language is added again. The add method therefore appends only when the id is absent, keeps existing ids in their order, writes only when the list actually changes, and returns whether it did. For example, with stored ["en"] for event "e1", adding "fr" gives ["en", "fr"] and true. Adding "en" returns false and writes nothing.

Removing drops every occurrence, because a list saved through insertLanguages may hold duplicates. If I removed only the first one, the membership check would still say yes afterwards. I loop on ArrayList.remove(Object) until it returns false. String is passed as an Object, so the index overload is never picked. Remaining ids keep their order. The method writes only if something was removed and returns that flag.

countByEventByField becomes Collections.frequency over the read ids with the given value. That needs an import of java.util.Collections. frequency compares with equals and copes with a null value, so I write no comparison of my own. With stored ["es", "en", "es"] for "e1", countByEventByField("e1", "es") returns null today and 2 afterwards. "de" gives 0, and so does an event with nothing stored. The other overrides keep returning false or null, including countByField, which has no event argument and so nothing to count within.

Two comments become false and need mending. The header says getInstance must have run before "either call". Now there are several calls, all resting on the same static context, so I reword it to cover the new operations and the count. The comment above insert says every override below returns false or null. That stops being true for countByEventByField, so I name it as the exception and keep the statement that the database is not used.

The static context is a real edge. Like the existing methods, the new ones use mContext, which getInstance sets. The header already warns that getInstance must run first, and the new methods carry the same requirement, so I state that once in the header and do not add guards.

Callers see three kinds of change. There are new public methods on the singleton. countByEventByField now returns a number instead of null. insertLanguages, getLanguagesFromEvent and getInstance behave exactly as before, and the four existing call sites keep compiling and getting the same results. Nothing writes to multilanguageTable, and create still builds it the same way.

A test should run against a real context or a fake AppPreferences store. It should save ["es", "en", "es"] through insertLanguages, then check that countByEventByField gives 2 for "es" and 0 for "de". Removing "es" should return true and leave ["en"] readable through getLanguagesFromEvent, and a second removal should return false. Adding "fr" should give ["en", "fr"], adding "fr" again should return false, and the membership check should flip as expected. After clearLanguages, the count for any id should be 0 and the check should answer false. A case for an event that was never saved should confirm that the check, the add and the count do not fail.

@@ -2,7 +2,10 @@
  * Stores each event's language list as preference data keyed by event id, although create also
  * defines a multilanguageTable. insertLanguages reduces Languages objects to their ids and hands
  * them to AppPreferences, and getLanguagesFromEvent reads them back through the same static
- * context. getInstance must therefore have run with a context before either call.
+ * context. The list of one event can also be checked, extended, shrunk or cleared a language at a
+ * time, and countByEventByField counts a language id within an event's list; all of these read
+ * and write the same preference data. getInstance must therefore have run with a context before
+ * any of these calls.
  */
 package com.jalnono.eccore.database;
 
@@ -17,6 +20,7 @@
 import com.jalnono.eccore.support.CursorEntityMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LanguageCache extends BaseDao implements Dao, CursorEntityMapper {
 
@@ -30,6 +34,19 @@
     }
 
     /**
+     * Reads the stored ids of an event into a new list that the edit methods may change freely;
+     * when nothing comes back for the event an empty list is used instead.
+     */
+    private ArrayList<String> readIds(String eventId) {
+        ArrayList<String> stored = AppPreferences.getLanguages(eventId, mContext);
+        ArrayList<String> ids = new ArrayList<>();
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    /**
      * Each call builds a new provider and replaces the static context, so the most recent caller's
      * context is the one that later reads and writes use.
      */
@@ -55,6 +72,14 @@
         AppPreferences.putLanguages(dummy,eventId,mContext);
     }
 
+    /**
+     * Leaves the event with an empty id list, the same state insertLanguages gives for an empty
+     * list.
+     */
+    public void clearLanguages(String eventId) {
+        AppPreferences.putLanguages(new ArrayList<String>(), eventId, mContext);
+    }
+
     public ArrayList<String> getLanguagesFromEvent(String id) {
         ArrayList<String> list;
 
@@ -63,6 +88,44 @@
         return list;
     }
 
+    /**
+     * True when the language id appears at least once in the event's stored list.
+     */
+    public boolean eventHasLanguage(String eventId, String languageId) {
+        return readIds(eventId).contains(languageId);
+    }
+
+    /**
+     * Appends the language id to the end of the event's list unless it is already there, keeping
+     * the order of the ids already stored. Returns whether the list changed; nothing is written
+     * when it did not.
+     */
+    public boolean addLanguageToEvent(String eventId, String languageId) {
+        ArrayList<String> ids = readIds(eventId);
+        if (ids.contains(languageId)) {
+            return false;
+        }
+        ids.add(languageId);
+        AppPreferences.putLanguages(ids, eventId, mContext);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the language id from the event's list and keeps the remaining ids
+     * in their order. Returns whether anything was removed; nothing is written otherwise.
+     */
+    public boolean removeLanguageFromEvent(String eventId, String languageId) {
+        ArrayList<String> ids = readIds(eventId);
+        boolean removed = false;
+        while (ids.remove(languageId)) {
+            removed = true;
+        }
+        if (removed) {
+            AppPreferences.putLanguages(ids, eventId, mContext);
+        }
+        return removed;
+    }
+
 
     @Override
     public void printErrorLog(String caller) {
@@ -71,7 +134,8 @@
 
     /**
      * This and the other Dao and mapper overrides below return false or null without using the
-     * database, so language data is reached only through the two preference methods above.
+     * database, except countByEventByField, which counts within the preference data; language data
+     * is reached only through the preference methods above.
      */
     @Override
     public boolean insert(Object entity) {
@@ -122,7 +186,7 @@
 
     @Override
     public Integer countByEventByField(String eventId, String value) {
-        return null;
+        return Collections.frequency(readIds(eventId), value);
     }
 
     @Override
